Category rows in the product range list handle a missing image, but not a bad one. A category whose image link is present but blank makes binding throw, which takes down the screen. A link that cannot be loaded leaves an empty image area beside the name. Both cases should look like a category without an image: name only, still tappable. If a failed image does arrive later, it should appear, but never in a row that has since been given to another category. Loads for rows that are recycled should stop. Rows with working images should stay as they are.

The image part of onBindViewHolder knows only two states. If category.imageLink is null, the ImageView becomes GONE. Otherwise it becomes VISIBLE, and the link goes straight to Picasso through load and into. Nothing handles a link that is present but unusable, and nothing reacts when a load fails after it has started.

The blank link is the worse of the two gaps. Picasso accepts a null path, but for a String path that is empty or only whitespace, load throws an IllegalArgumentException. The call runs inside onBindViewHolder, so the exception leaves the adapter during layout and one bad category breaks the whole list. The failed load is quieter. Calling into with only the ImageView gives the adapter no signal, so the view stays VISIBLE with nothing in it, and the row keeps the space of a picture that never came.

Two inputs show the difference. For an imageLink of a single space, the present null check passes, the view is set to VISIBLE and load throws. With the new check, isNullOrBlank is true, the view is set to GONE and binding goes on to the name. For a well-formed link whose server answers 404, the present code leaves a VISIBLE, empty ImageView. The new code starts in the same way, with VISIBLE and a load, but onError then sets the view to GONE.

I want a failed image to end in the same state as no image, because the adapter already has a look for that. Picasso's error drawable would be the other obvious route, but it needs a new resource and would give the list a third kind of row. A try/catch around load would stop the exception for a blank link, but it would miss download failures, which arrive asynchronously. Checking for blank before the call and passing a Callback to into covers both cases without catching anything broadly.

The Callback needs more than onError. Picasso can report an error while offline and replay the same request once the connection returns. If onError hides the view and nothing shows it again, the replayed image is drawn into a GONE view. So onSuccess sets the visibility back to VISIBLE. In the ordinary case this changes nothing, since the view is already VISIBLE when the load starts.

That makes recycling more delicate. Today a late result from an earlier binding cannot undo GONE, because Picasso only sets the drawable. With onSuccess changing visibility, an old request could reveal another category's picture in a row that has no image. When a row is rebound with a usable link, into already replaces the earlier request for that ImageView. The blank and null branch calls no into, so it has to call cancelRequest itself before hiding the view.

I also cancel in onViewRecycled. Picasso holds a Callback strongly while its request is pending, and this one captures the ImageView, so a slow download would otherwise keep a recycled row's view reachable. A recycled holder is bound again before it is shown, and that binding starts its own load, so no visible row loses its image. This does not cover every way a screen can go away, since RecyclerView does not necessarily recycle its children when it is detached. What remains is held only until the request finishes or is cancelled.

Binding, the Callback and recycling all need the same ImageView, so it becomes a property of ViewHolder instead of being looked up by id several times. The existing view property stays, and the adapter's constructor is untouched, so ProductRangeFragment can go on creating the adapter as it does now. The image handling moves into a private function that takes the link as a nullable String. That is probably the type of imageLink, given how it is passed to load, but it is worth confirming in ProductCategory. The click listener does not depend on the image, so a row whose picture failed still reports its category.

A test should bind categories with a null link, an empty link and a whitespace link, and check that each gives a GONE ImageView without an exception. With a Picasso instance whose request handler fails, the view should go from VISIBLE to GONE. With one that succeeds, it should stay VISIBLE. The most valuable case is reuse: bind a holder to a category with a slow image, rebind it to one without a link, let the first load finish, and check that the view is still GONE.

@@ -3,7 +3,8 @@
  * name picked by the current language. When a parent category is given, it takes position 0 as an
  * extra "show all products" row and every other category moves down by one. getItemCount and
  * onBindViewHolder both rely on that offset. Tapping any row, the extra one included, passes that
- * row's category to the listener supplied by the caller.
+ * row's category to the listener supplied by the caller. A row whose image link is blank or cannot
+ * be loaded looks like a row without an image and stays tappable.
  */
 package ch.vellerel.shop.views.product_range
 
@@ -17,6 +18,7 @@
 import ch.vellerel.shop.Languages
 import ch.vellerel.shop.R
 import ch.vellerel.shop.repositories.ProductCategory
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ProductRangeAdapter(
@@ -26,7 +28,9 @@
     private val listener: (ProductCategory) -> Unit
 ) : RecyclerView.Adapter<ProductRangeAdapter.ViewHolder>() {
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val imageView: ImageView = view.findViewById(R.id.image_view)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -55,14 +59,7 @@
 
 
 
-        // Visibility is set in both branches because a recycled row may still show the image state
-        // of its previous binding.
-        if (category.imageLink != null) {
-            holder.view.findViewById<ImageView>(R.id.image_view).visibility = View.VISIBLE
-            Picasso.get().load(category.imageLink).into(holder.view.findViewById<ImageView>(R.id.image_view))
-        } else {
-            holder.view.findViewById<ImageView>(R.id.image_view).visibility = View.GONE
-        }
+        showImage(holder.imageView, category.imageLink)
 
         val textView = holder.view.findViewById<TextView>(R.id.text_view)
         textView.text =
@@ -81,4 +78,36 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Picasso keeps the callback, and with it the image view, until the request ends.
+        Picasso.get().cancelRequest(holder.imageView)
+    }
+
+    /**
+     * Loads the image, or hides the view if the link is missing or blank or the load fails.
+     */
+    private fun showImage(imageView: ImageView, imageLink: String?) {
+        // Visibility is set in both cases because a recycled row may still show the image state
+        // of its previous binding.
+        if (imageLink.isNullOrBlank()) {
+            // A late result of the previous binding must not show the view again.
+            Picasso.get().cancelRequest(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        Picasso.get().load(imageLink).into(imageView, object : Callback {
+            override fun onSuccess() {
+                // Picasso can replay a failed request once the connection is back.
+                imageView.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception?) {
+                imageView.visibility = View.GONE
+            }
+        })
+    }
+
 }
